Server challenges that carry name=value parameters, such as a realm, are misread by the shared authentication scheme base class. It treats everything after the scheme name as Base64 data, so subclasses receive meaningless bytes, and the realm and parameter lookups always answer null.

Such a challenge should yield no token, just like a bare scheme name, and its parameters should be available by case-insensitive name, including the realm. They should stay available while later token challenges continue the exchange, and go away when a bare challenge arrives. Credentials may then be chosen by realm. Base64 challenges must decode as before.

The authentication header grammar lets a challenge carry one of two things after the scheme name: a single blob of Base64-like data, or a comma-separated list of name=value parameters. The present decodeAuthenticate only knows the first. Once the prefix check passes and the challenge is longer than the scheme name, it skips one separator character and hands the rest to Base64.decodeBase64, whatever that rest looks like.

The other half of the gap is in the accessors. AuthScheme has getParameter and getRealm precisely so that a client can ask about the challenge, and here both return null unconditionally. So the parameter text is not merely misdecoded, it is also lost: nothing in these lines keeps it, and a subclass has no sign that the bytes it got were never a token.

Take a scheme named NTLM and the challenge NTLM realm="Head, Office". Today the text realm="Head, Office" goes into the Base64 decoder, which was never meant to see it. The returned array has no meaning as a token, and getRealm still says null. With the new behaviour decodeAuthenticate returns null for that challenge, getRealm returns Head, Office without the quotes, and getParameter("REALM") returns the same value.

The delicate part is telling the two forms apart, because Base64 data may itself contain an equals sign as padding. Looking for any equals sign would break ordinary tokens. The distinguishing fact is what follows: padding is followed only by another equals sign, by blanks or by the end, while a parameter has a value after it. So I match a leading name, an equals sign, and then a character that is neither blank nor another equals sign. NTLM AQI= therefore still decodes to {1,2}, and NTLM AQID to {1,2,3}.

The match is anchored to the start of the body, and the name may not contain a blank, a comma, a quote or an equals sign. That keeps the new path narrow. A body that starts with data and only later has something resembling a parameter does not qualify and goes to the decoder as it does now. A name with nothing at all after its equals sign also falls to the decoder, since it cannot be told from padded data. I accept that, because guessing there would put real tokens at risk.

For splitting the parameters I use HttpClient's ParameterParser with a comma as separator. Splitting the string on commas by hand would cut Head, Office in two, and quoted values are exactly what realms tend to be. The same library also has a helper that takes a whole challenge and extracts its parameters, but it finds its own boundary at the first space, whereas this method separates at the length of the scheme name plus one character. Parsing the body that is already cut out keeps one definition of where the scheme name ends.

Returning null for the parameter form is the natural answer, because null already means that the challenge holds no data when only the scheme name is sent. Subclasses thus meet a value they already have to deal with. GSSScheme and NTLMScheme both obtain their token from decodeAuthenticate, and a null there probably leads them to start the exchange; that is worth confirming in each. Throwing MalformedChallengeException instead would reject a challenge that is well formed.

The lifetime of the parameters needs a decision, since one scheme object sees several challenges. The first may name a realm and the next may carry only a token. If the token challenge wiped the parameters, getRealm would fall back to null halfway through the exchange. So token data leaves them alone, a new parameter list replaces them entirely, and a bare scheme name clears them because it opens a fresh exchange. A challenge with the wrong prefix still throws before any of this state is touched.

Names are case-insensitive in this grammar, so I store them in lower case and lower the requested name on lookup, with a fixed locale so that the default locale of the machine cannot alter the result. getParameter(null) returns null today, and lowering a null would throw, so I keep that answer explicitly. If a name is repeated, the last value wins, which follows simply from filling a map in order.

There is one effect outside token handling. HttpClient uses the realm of a scheme when it looks up credentials, and null means any realm. Once a server announces a realm, credentials registered for that realm can be picked properly, and credentials registered for a different one stop matching. That is the purpose of a realm, but an installation that configured a wrong realm name would notice it. Servers that send only tokens or bare scheme names see no difference, because the map stays empty for them.

The method signatures stay as they are, and the new state is private, so subclasses need no changes to compile. A subclass that overrides getParameter or getRealm keeps its own version, though overriding getParameter now also influences the inherited getRealm. A subclass that reads its challenge without decodeAuthenticate simply goes on reporting null. The comments at the top and on the decoding method have to mention the second form, as they currently speak of Base64 data alone.

A test should use a small concrete subclass and pin the token cases first: unpadded data, data with one and with two padding characters, and the bare name returning null. Then come a quoted realm containing a comma, two parameters in one challenge, and lookup in mixed case. Finally, a sequence matters most: a parameter challenge followed by a token keeps the realm, and a following bare challenge brings it back to null.

@@ -2,16 +2,26 @@
  * Gives HTTP client authentication schemes shared defaults and the framing of their header values.
  * Subclasses supply the scheme name, the challenge handling and the response. They call
  * encodeAuthorization and decodeAuthenticate to add or strip the scheme-name prefix around Base64
- * data. The complete flag is never changed here; subclasses set it when their exchange ends.
+ * data. When a challenge carries name=value parameters instead of Base64 data, decodeAuthenticate
+ * keeps them here, and getParameter and getRealm answer from them. The complete flag is never
+ * changed here; subclasses set it when their exchange ends.
  */
 package jp.co.velralio.xgp.sdip.util.auth.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.auth.AuthScheme;
 import org.apache.commons.httpclient.auth.AuthenticationException;
 import org.apache.commons.httpclient.auth.MalformedChallengeException;
+import org.apache.commons.httpclient.util.ParameterParser;
 
 /**
  * <P>
@@ -22,6 +32,17 @@
    * Read by isComplete; it starts false and only subclasses change it.
    */
   protected boolean complete = false;
+
+  /**
+   * Finds a name=value parameter at the start of a challenge body. The "=" padding of Base64 data is
+   * followed only by "=", blanks or the end, so padded data does not match.
+   */
+  private static final Pattern PARAMETER_FORM = Pattern.compile("\\s*[^\\s=,\"]+\\s*=\\s*[^\\s=]");
+
+  /**
+   * Challenge parameters keyed by lower-case name; empty while no challenge has supplied any.
+   */
+  private Map<String, String> challengeParameters = Collections.emptyMap();
 
   /* AuthScheme */
   @Override
@@ -38,12 +59,16 @@
 
   @Override
   public String getParameter(String name) {
-    return null;
+    if (name == null) {
+      return null;
+    }
+    // Parameter names are case-insensitive and are stored in lower case.
+    return challengeParameters.get(name.toLowerCase(Locale.ENGLISH));
   }
 
   @Override
   public String getRealm() {
-    return null;
+    return getParameter("realm");
   }
 
   @Override
@@ -84,6 +109,8 @@
 
   /**
    * スキーム名プレフィクスを除去したチャレンジ本体を取り出す
+   * <P>
+   * 本体がパラメータ(name=value)形式の場合は内容を保持し、nullを返す
    */
   protected byte[] decodeAuthenticate(final String challenge) throws MalformedChallengeException {
     byte[] ctoken = null;
@@ -95,10 +122,32 @@
     }
     // A challenge that is exactly the scheme name carries no data and returns null. Otherwise one
     // separator character after the name is skipped, so "NTLM AQID" decodes to {1,2,3}.
-    if (challenge.length() != schemeName.length()) {
-      ctoken = Base64.decodeBase64(challenge.substring(schemeName.length() + 1).getBytes());
+    if (challenge.length() == schemeName.length()) {
+      // A bare scheme name opens a new exchange, so earlier parameters no longer apply.
+      challengeParameters = Collections.emptyMap();
+    } else {
+      String body = challenge.substring(schemeName.length() + 1);
+      if (PARAMETER_FORM.matcher(body).lookingAt()) {
+        challengeParameters = parseParameters(body);
+      } else {
+        // Base64 data continues the exchange, so parameters received before it are kept.
+        ctoken = Base64.decodeBase64(body.getBytes());
+      }
     }
 
     return ctoken;
   }
+
+  /**
+   * カンマ区切りのチャレンジパラメータを小文字の名前をキーとするMapに変換
+   */
+  private Map<String, String> parseParameters(final String body) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    // ParameterParser keeps commas inside quoted values and removes the surrounding quotes.
+    for (Object item : new ParameterParser().parse(body, ',')) {
+      NameValuePair parameter = (NameValuePair) item;
+      parameters.put(parameter.getName().toLowerCase(Locale.ENGLISH), parameter.getValue());
+    }
+    return parameters;
+  }
 }
